getTAdNativeInfo hands FanNative a null result in three different situations: a null ad, an ad that is neither a NativeAd nor a NativeBannerAd, and an SDK getter that throws. Only the last case is logged, and that log is a bare stack trace with no hint of which ad or ad type failed. Each null result should leave a warning that says why it happened and which ad was involved.

Today the whole build sits inside one try. An `if (ad != null)` check wraps an if/else-if on NativeAd and NativeBannerAd. Falling past both branches, or skipping them because ad is null, ends at `return null` with nothing logged. The catch writes only `Log.getStackTraceString(e)` under the tag PlatformUtil. FanNative takes the result as its `TAdNativeInfo info`. When that is null, the logs probably give no way to tell a missing ad from an unsupported class or a failing getter. Even in the exception case the trace does not say whether a NativeAd or a NativeBannerAd was being copied, or for which adType.

I want a warning for each null path, carrying the details that set it apart. A null ad is best caught before the try, with an early return that logs adType. The inner `if (ad != null)` then becomes redundant but harmless, so I leave it alone rather than re-indent both branches. For the unsupported case I add a final else after the NativeBannerAd branch that names `ad.getClass().getName()`. The catch gets the same class name and adType in front of the stack trace. Because of the early return, ad is never null inside the try or the catch, so calling getClass() there cannot throw a second exception.

I thought about adding the trigger id or the ad id to the messages. The ad id comes from an SDK getter, and that getter could be the very call that threw, so reading it in the catch is risky. The class name and the adType argument are always safe to read. I also keep the `w` level and the PlatformUtil tag that the catch already uses, so the new lines match the existing log output. Return values do not change: every path that returned null still does, and the two successful branches are untouched. Callers see no difference apart from the extra log lines.

Two comments also need updating. The method's doc comment says that only a thrown exception is logged, which will no longer be true. The catch comment describes the message as just the stack trace. Both get rewritten to match.

Take two examples. If ad is null and adType is 1, today the method returns null silently. Afterwards it returns null and warns "getTAdNativeInfo: ad is null, adType=1, no native info built". If a plain NativeAd's getAdCoverImage throws, today the log holds only the trace. Afterwards the trace is preceded by "getTAdNativeInfo failed for com.facebook.ads.NativeAd, adType=" and the adType value. A test should check that a null ad, an unsupported Ad implementation and a throwing NativeAd each still return null and each produce one warning with the expected prefix. It should also check that a normal NativeAd or NativeBannerAd produces no warning.

@@ -46,10 +46,14 @@
 
     /**
      * Builds the common native-info bean from a Facebook ad. It returns null when ad is null, when
-     * the ad is neither a NativeAd nor a NativeBannerAd, or when any step throws. A thrown
-     * exception is only logged.
+     * the ad is neither a NativeAd nor a NativeBannerAd, or when any step throws. Each of these
+     * cases is logged as a warning that names the reason and the adType; nothing is rethrown.
      */
     public static TAdNativeInfo getTAdNativeInfo(Ad ad, int adType, int ttl, BaseNative baseNative){
+        if (ad == null) {
+            AdLogUtil.Log().w("PlatformUtil", "getTAdNativeInfo: ad is null, adType=" + adType + ", no native info built");
+            return null;
+        }
         // One try spans the whole build, so an SDK getter that throws halfway discards the partly
         // filled bean, and no half-built result is returned.
         try {
@@ -181,11 +185,19 @@
                     tAdNativeInfo.setAdSource(baseNative == null ? 2 : baseNative.getAdSource());
                     return tAdNativeInfo;
 
+                }else {
+                    // Neither a NativeAd nor a NativeBannerAd: name the class so the caller's null
+                    // result can be traced to an unsupported ad type.
+                    AdLogUtil.Log().w("PlatformUtil", "getTAdNativeInfo: unsupported ad type "
+                            + ad.getClass().getName() + ", adType=" + adType + ", no native info built");
                 }
             }
         }catch (Exception e){
-            // Logged at warning level with the full stack trace under the tag PlatformUtil.
-            AdLogUtil.Log().w("PlatformUtil", Log.getStackTraceString(e));
+            // Logged at warning level under the tag PlatformUtil, with the ad class and adType ahead
+            // of the full stack trace so the failing ad can be identified. ad is non-null here.
+            AdLogUtil.Log().w("PlatformUtil", "getTAdNativeInfo failed for "
+                    + ad.getClass().getName() + ", adType=" + adType + "\n"
+                    + Log.getStackTraceString(e));
         }
 
         return null;
